In an order that is being edited, the plus and minus buttons change a line's quantity by exactly one per tap, and keeping a finger on a button counts as a single tap. Going from 3 to 144 therefore takes 141 taps, which is tedious and easy to get wrong.

Holding either button should keep changing the quantity until it is released, slowly at first and then in larger steps. Minus must still stop at 1, and a single tap must still change the quantity by one. A hold must never carry on into another row or continue after editing ends.

The quantity controls are two click listeners, one on cvPlus and one on cvMinus. Each checks viewModel.isEditing(), parses I_QTY of the tapped line, moves it by one, and writes the result to both txtQuantity and the view model's list. Neither button has any other listener in this code, so a long press is just a slow tap: the click fires on release and the quantity moves by one however long the finger stayed down.

That is fine for small corrections and poor for anything larger. With I_QTY at "3", one tap on plus gives "4", and so does a five-second hold. Reaching "144" needs 141 separate taps, and the same holds in the other direction. The missing piece is a repeat while the button stays pressed.

The obvious alternative is to let the user type a number into the quantity. That brings a keyboard, input validation and the question of when the typed value is committed, and the row shows its quantity in a TextView, so the layout would probably have to change too. A press and hold uses the buttons that are already there and keeps every intermediate value a valid one, so I prefer it.

The platform already recognises a long press, so I hang the repeat on a long-click listener and do not time touches myself. The listener makes the first change at once and then schedules the next one on the button with postDelayed, every 200 milliseconds. Returning true from it also means the release does not fire a click, so a hold does not end with one extra unit.

Steps of one at that pace are still slow for large quantities, so after ten repeats the step becomes ten. From "3", the long press gives "4", ten repeats bring it to "14", and thirteen more reach "144". That is 23 repeats, or about 4.6 seconds once the long press is recognised. Overshooting is easy to fix, because single taps still move by one.

Minus needs care with the larger step. Today a tap at 1 does nothing, and subtracting ten from a small number would go straight through that floor. I clamp the result at 1 and treat a quantity already at or below 1 as nothing to do. From "25", a hold gives "24", then "14" after ten repeats, then "4", then "1", and the following repeat finds nothing to change and ends. A stored "0" is still left alone by minus and is not lifted to 1.

Taps and repeats should not carry two copies of that arithmetic, so both go through one method that takes a signed change. The two listener bodies are nearly identical already, and wiring both buttons through one helper that differs only in direction removes that duplication along the way. A tap passes 1 or -1, so its result is what it is today.

Most of the risk is in deciding when a hold ends. The scheduled step checks that the button is still pressed, which covers a cancelled gesture and a finger that slides off the button. The pressed state alone is not enough, though. If the user lets go and presses again within 200 milliseconds, a leftover step would see the new press and carry on as if nothing had happened. A small touch listener therefore ends the running repeat on every finger down and finger up, and returns false so normal click and long-press handling continues.

Rows are recycled, which is the other way a hold can go wrong. If the list is rebound while a finger is down, the same holder may come to show a different line. I keep the active repeat in the holder and clear it at the start of each bind and when the holder is recycled. A scheduled step compares itself with that field before doing anything, so a stale one does nothing. I prefer this to removeCallbacks, because a view that is already detached no longer reaches the window's handler through that call.

The position is still read at the moment of each change and not captured at bind time, as the current listeners do, so a removed line does not shift the change to the wrong item. Because a repeat runs later than the touch that started it, the holder may have no adapter position by then. The shared method checks for NO_POSITION and ends the hold. A tap in that brief state now does nothing, where today it would ask the list for index -1.

Editing mode is read at every step too, so if it is switched off in the middle of a hold, the next step changes nothing and the hold stops. Outside editing the long-click listener returns false and leaves the press to the click listener, which has no effect there either, as now.

A finger rarely stays perfectly still for several seconds, and the surrounding list could take a slight drift for a scroll and cancel the gesture. When a hold starts, I ask the parent not to intercept touches for the rest of that gesture. An accessibility service can also trigger a long click without any touch. In that case the button is not pressed, so exactly one change is made and the repeat ends at its first check, which is a sensible result.

Parsing stays as it is: a quantity that is not a whole number fails on a hold just as it does on a tap, and what such values should mean is a separate question. OrderDetailsActivity builds the adapter from its context and view model, and the hold needs nothing more than that. The description at the top of the file does need rewording, since it says the adapter keeps no state of its own and a running hold is now a small piece of state.

Tests should drive the buttons with a controllable main looper. They should pin that a tap on "3" gives "4", that a hold on "3" passes "14" before moving in tens, and that a hold on minus from "25" ends at "1" and stays there. They should also check that the text and the list agree after every step, and that nothing changes after a release, a rebind or the end of editing. The case of a quick release and a second press deserves its own test, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * CmpStatus.NOT_APPROVED, lets the user change quantities or remove lines while editing is on.
  * Every value it shows is read on each bind from the shared OrderDetailsViewModel: the list, the
  * order master, the user's currency and the editing flag. The plus and minus buttons write the new
- * quantity straight into the view model's list, so the adapter keeps no state of its own. Delete
+ * quantity straight into the view model's list, and holding one of them repeats the change until it
+ * is released. Apart from that running hold the adapter keeps no state of its own. Delete
  * taps only post a value to a view model live-data object, and the observing activity opens the
  * confirmation sheet.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,23 @@
 public class AdapterOrderDetails extends RecyclerView.Adapter<AdapterOrderDetails.OrderDetailsViewHolder> {
 
     /**
+     * Lowest quantity the minus button can reach. Removing a line goes through the delete icon.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Pause between two changes while a quantity button is held.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Number of repeats that change the quantity by one before a hold moves on to the larger step.
+     */
+    private static final int SLOW_QUANTITY_REPEATS = 10;
+    /**
+     * Step of every repeat after the slow ones.
+     */
+    private static final int FAST_QUANTITY_STEP = 10;
+
+    /**
      * Single source for rows, order master, user and editing mode, so the adapter reflects any
      * change the activity makes there after a notify call.
      */
@@ -53,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsViewHolder holder, int position) {
+        // The holder may show another line from now on, so a hold started on the old one ends here.
+        stopQuantityRepeat(holder);
 
         // Quantity controls exist only for NOT_APPROVED orders. Every other status shows a
         // read-only quantity title instead.
@@ -129,29 +150,8 @@
             }
         });
 
-        holder.cvPlus.setOnClickListener(v->{
-            if(viewModel.isEditing()) {
-                // The position is read when the button is tapped rather than captured at bind
-                // time, so after a line is removed the tap still changes the right item. For
-                // example, a quantity of "3" becomes "4" in both the text view and the list.
-                int quantity = Integer.parseInt(viewModel.getList().get(holder.getAdapterPosition()).getI_QTY()) + 1;
-                holder.txtQuantity.setText(String.valueOf(quantity));
-                viewModel.getList().get(holder.getAdapterPosition()).setI_QTY(String.valueOf(quantity));
-            }
-        });
-
-        holder.cvMinus.setOnClickListener(v->{
-            if(viewModel.isEditing()) {
-                // Quantity cannot drop below 1. From 2 it goes to 1, and at 1 the tap does
-                // nothing; removing a line goes through the delete icon instead.
-                int quantity = Integer.parseInt(viewModel.getList().get(holder.getAdapterPosition()).getI_QTY());
-                if (quantity > 1) {
-                    quantity = quantity - 1;
-                    holder.txtQuantity.setText(String.valueOf(quantity));
-                    viewModel.getList().get(holder.getAdapterPosition()).setI_QTY(String.valueOf(quantity));
-                }
-            }
-        });
+        bindQuantityButton(holder, holder.cvPlus, 1);
+        bindQuantityButton(holder, holder.cvMinus, -1);
 
         holder.ivDeleteItem.setOnClickListener(v->{
             // With more than one line, only the tapped line is offered for removal. When exactly
@@ -169,6 +169,102 @@
     public int getItemCount() {
         // Row count follows the view model list directly.
         return viewModel.getList().size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderDetailsViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopQuantityRepeat(holder);
+    }
+
+    /**
+     * Makes a tap change the quantity by one and a hold repeat the change. The direction is 1 for
+     * the plus button and -1 for the minus button.
+     */
+    private void bindQuantityButton(OrderDetailsViewHolder holder, View button, int direction) {
+        button.setOnClickListener(v->changeQuantity(holder, direction));
+        button.setOnLongClickListener(v->startQuantityRepeat(holder, button, direction));
+        button.setOnTouchListener((v, event)->{
+            // Without this, a quick second press could be taken for the hold that just ended.
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                stopQuantityRepeat(holder);
+            }
+            return false;
+        });
+    }
+
+    private boolean startQuantityRepeat(OrderDetailsViewHolder holder, View button, int direction) {
+        if(!viewModel.isEditing()) {
+            return false;
+        }
+        // Keeps the list from scrolling, and so cancelling the hold, when the finger drifts a bit.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        if(changeQuantity(holder, direction)) {
+            holder.quantityRepeat = new QuantityRepeat(holder, button, direction);
+            button.postDelayed(holder.quantityRepeat, QUANTITY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopQuantityRepeat(OrderDetailsViewHolder holder) {
+        // A step that is already scheduled sees that it is no longer the active one and does nothing.
+        holder.quantityRepeat = null;
+    }
+
+    /**
+     * Adds the signed change to the row's quantity in both the text view and the list. Returns
+     * false when nothing was changed.
+     */
+    private boolean changeQuantity(OrderDetailsViewHolder holder, int change) {
+        // The position is read at the time of the change rather than captured at bind time, so
+        // after a line is removed the right item is still changed.
+        int position = holder.getAdapterPosition();
+        if(!viewModel.isEditing() || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int quantity = Integer.parseInt(viewModel.getList().get(position).getI_QTY());
+        if(change < 0) {
+            if(quantity <= MIN_QUANTITY) {
+                return false;
+            }
+            // A large step stops at the minimum. For example, 4 minus 10 gives 1.
+            quantity = Math.max(MIN_QUANTITY, quantity + change);
+        }else{
+            quantity = quantity + change;
+        }
+        holder.txtQuantity.setText(String.valueOf(quantity));
+        viewModel.getList().get(position).setI_QTY(String.valueOf(quantity));
+        return true;
+    }
+
+    /**
+     * Repeats the quantity change of one row for as long as its button stays pressed.
+     */
+    private class QuantityRepeat implements Runnable {
+
+        private final OrderDetailsViewHolder holder;
+        private final View button;
+        private final int direction;
+        private int repeats = 0;
+
+        QuantityRepeat(OrderDetailsViewHolder holder, View button, int direction) {
+            this.holder = holder;
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if(holder.quantityRepeat != this || !button.isPressed()) {
+                return;
+            }
+            repeats++;
+            int step = repeats > SLOW_QUANTITY_REPEATS ? FAST_QUANTITY_STEP : 1;
+            if(changeQuantity(holder, direction * step)) {
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     /**
@@ -198,6 +294,10 @@
          * or expanded starting state for each row.
          */
         private final int descDefaultVisibility;
+        /**
+         * Repeat of the quantity button being held in this row, or null when there is none.
+         */
+        private Runnable quantityRepeat;
 
         public OrderDetailsViewHolder(@NonNull OrderDetailsItemBinding itemBinding) {
             super(itemBinding.getRoot());
